A double in an evaluated expression cannot make the round trip through source text. Today the only way in is a ready-made double, so every caller has its own rules for Java floating-point literals: underscores, d/D/f/F suffixes, hex literals, and values too large or too small. The text these values produce is also not always valid source. NaN and the infinities come out as bare words that mean nothing in an expression. I want doubles to be readable from Java literal text with the compiler's rules, and written back as text that always evaluates to the same value.

The class holds a mutable `double value`, and the uses of it in the program all follow one pattern: `new DoubleValue2(vmContext, value)` with a number that some other value already holds. `CharValue`, `FloatValue2`, `IntValue2` and `LongValue2` all widen this way. Nothing here turns source text into a double. So whatever reads an expression has to do its own parsing of a floating-point literal, probably with a plain `Double.parseDouble`. That call is both too lenient and too strict for Java source.

`Double.parseDouble` accepts things that are not Java literals. It takes "NaN" and "Infinity", a leading sign, and surrounding whitespace. For "1e400" it quietly returns infinity, where the compiler reports the number as too large. It also rejects things that are literals, such as "1_000.5", because it knows nothing about underscores. It does not treat an `f` suffix the way the compiler does either: "0.1f" has to become the float nearest to 0.1, then widened, and not the double nearest to 0.1.

The output side has a matching gap. `toLiteral` returns `Double.valueOf(value).toString()`. For finite values that is fine: "1.5", "1.0E20" and "4.9E-324" are all valid Java literals that give back the same bits, and a negative value such as "-1.5" is a valid expression. For the special values it gives "NaN", "Infinity" and "-Infinity". Those are identifiers, not literals, so any text built from `toLiteral` and evaluated again breaks as soon as one of them turns up.

For the input side I am adding a static factory, `fromLiteral(VmContext, String)`, on this class. Parsing a double literal is this type's own job, and a new value is the natural result. It reads only unsigned literals. Java has no signed literals, and the class already has `applySign`, which flips `value` on '-'. The expression reader probably calls that after it has built the operand, so accepting a sign here as well would allow a sign to be applied twice.

The steps of the factory are as follows. It rejects null or empty text. It checks whether the text starts with "0x" or "0X", removes the underscores with the compiler's placement rules, and strips one trailing d, D, f or F. Then it checks what is left: it must be non-empty, and it must start and end with an ASCII digit or a point. That single check rules out signs, whitespace, "NaN" and "Infinity", and does not need a blacklist. A decimal literal with no suffix must also contain a point or an exponent, because "15" alone is an int literal and not a floating one. A hex literal without a binary exponent, such as "0x1.8d", becomes "0x1.8" once the suffix goes, and `Double.parseDouble` itself rejects that. The parse uses `Float.parseFloat` when the suffix was f or F. Going through a double first and then casting would round twice and could give a different float from the one javac makes.

The underscore rule is the fiddly part. Java allows underscores only between digits, and a run such as "1__0" is fine. I walk the text and, at each underscore, look at its neighbours. Each must be either another underscore or a digit. Digit here means hex digit inside a hex mantissa and decimal digit anywhere else. A run that starts after a non-digit fails at its first underscore, and a run that ends before a non-digit fails at its last one. That covers "_1", "1_.5", "1._5", "1_e5", "1_d", "0x_1p0" and "0x1_p1" without a separate case for each. A hex literal changes to decimal digits once 'p' or 'P' is seen, so "0x1p1_f" is rejected, because the 'f' after the exponent is a suffix and not a digit. I compare characters against explicit ASCII ranges rather than using `Character.isDigit` or `Character.digit`, since those accept digits from other scripts that are not Java source digits.

The compiler's range errors need two checks after parsing. If the result is infinite, the literal was too large. If the result is exactly zero but the mantissa has a non-zero digit, the literal was too small. The mantissa check is a short loop over the digits after the optional "0x". It stops at 'e'/'E' for decimal or 'p'/'P' for hex, and reports whether anything other than '0' or '.' appeared. So "0.0e5" and "0x0p9" stay legal zeros, while "1e-400" fails. The float path gets the same checks for free: "1e39f" parses to float infinity, which widens to double infinity, and "1e-50f" parses to zero.

For `toLiteral` I only change the special values. NaN becomes "(0.0 / 0.0)", positive infinity "(1.0 / 0.0)", and negative infinity "(-1.0 / 0.0)". I considered "Double.NaN" and "Double.POSITIVE_INFINITY". They read better, but they need the evaluator to resolve a class and a static field in whatever context the text ends up. Constant division on double literals needs nothing but arithmetic, and the parentheses keep the value intact when the text is combined with other operators. Finite values keep exactly the text they produce today. `toString` is left alone because it is a display form, not source.

Some examples. A NaN value now gives "NaN" from `toLiteral` and afterwards gives "(0.0 / 0.0)". A value of 1.5 gives "1.5" both before and after. For input, `fromLiteral(ctx, "1_000.5d")` strips the underscore and the suffix to "1000.5" and returns 1000.5. `fromLiteral(ctx, "0.1f")` returns 0.10000000149011612, the widened float, where a plain double parse gives 0.1. `fromLiteral(ctx, "1e400")` throws a `NumberFormatException` with the message "Floating-point literal too large: 1e400". `fromLiteral(ctx, "-1.5")` throws "Not a floating-point literal: -1.5".

The edge cases I have checked are these. "." passes the start and end check and then fails in `Double.parseDouble`. "d" alone becomes empty after the suffix strip and is rejected before any `charAt`. "1." and ".5" are both legal Java and are accepted. "1e5" needs no point because it has an exponent. "0x1.8p1" gives 3.0. A trailing 'd' in a hex literal is a suffix only after the exponent, and since a hex float must end in exponent digits, stripping it first is safe. Every failure uses `NumberFormatException`, the same type `parseDouble` already throws, so callers that catch it keep working.

Nothing in the constructor, the conversions or `toMirror` changes, and every existing `new DoubleValue2(vmContext, value)` call compiles and behaves as before. The class gets a short doc comment stating the round-trip contract: unsigned literal in and evaluable text out.

A test should cover these cases:
- accepted literals with their exact values: underscores, each suffix, hex with and without a fraction, a leading point, a trailing point
- rejected inputs: a sign, whitespace, "NaN", "Infinity", a bare integer with no suffix, each misplaced underscore, and one too-large and one too-small case for both double and float
- the float-rounding case "0.1f"
- the three special results of `toLiteral`
- a round trip for finite values, where `fromLiteral` of `toLiteral`'s output gives back identical bits for a spread of positive values including `Double.MIN_VALUE` and `Double.MAX_VALUE`

@@ -2,6 +2,12 @@
 
 import com.sun.jdi.Value;
 
+/**
+ * A double value of an evaluated expression. {@link #fromLiteral} reads
+ * an unsigned Java floating-point literal, and {@link #toLiteral} writes
+ * source text that evaluates back to the same double, NaN and the
+ * infinities included.
+ */
 class DoubleValue2
   extends AbstractPrimitiveValue
 {
@@ -16,6 +22,48 @@
     this.value = value;
   }
   
+  /**
+   * Reads an unsigned Java floating-point literal such as {@code 1.5},
+   * {@code .5e-3}, {@code 1_000.25d} or {@code 0x1.8p1}. A sign is not
+   * part of a literal and is applied afterwards with {@link #applySign}.
+   * A trailing {@code f} or {@code F} rounds to float precision first,
+   * as the compiler does. Literals the compiler rejects, and the words
+   * NaN and Infinity, throw a {@link NumberFormatException}.
+   */
+  static DoubleValue2 fromLiteral(VmContext vmContext, String text)
+  {
+    if (text == null || text.isEmpty()) {
+      throw new NumberFormatException("Empty floating-point literal");
+    }
+    boolean hex = isHexLiteral(text);
+    String digits = stripUnderscores(text, hex);
+    char last = digits.charAt(digits.length() - 1);
+    boolean floatSuffix = last == 'f' || last == 'F';
+    boolean suffix = floatSuffix || last == 'd' || last == 'D';
+    if (suffix) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    if (digits.isEmpty()
+      || !isDigitOrPoint(digits.charAt(0))
+      || !isDigitOrPoint(digits.charAt(digits.length() - 1))) {
+      throw new NumberFormatException("Not a floating-point literal: " + text);
+    }
+    if (!suffix && !hex && digits.indexOf('.') < 0
+      && digits.indexOf('e') < 0 && digits.indexOf('E') < 0) {
+      throw new NumberFormatException("Not a floating-point literal: " + text);
+    }
+    double parsed = floatSuffix
+      ? Float.parseFloat(digits)
+      : Double.parseDouble(digits);
+    if (Double.isInfinite(parsed)) {
+      throw new NumberFormatException("Floating-point literal too large: " + text);
+    }
+    if (parsed == 0 && hasNonZeroMantissa(digits, hex)) {
+      throw new NumberFormatException("Floating-point literal too small: " + text);
+    }
+    return new DoubleValue2(vmContext, parsed);
+  }
+  
   @Override
   public ByteValue toByte()
   {
@@ -81,6 +129,12 @@
   @Override
   public String toLiteral()
   {
+    if (Double.isNaN(value)) {
+      return "(0.0 / 0.0)";
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? "(1.0 / 0.0)" : "(-1.0 / 0.0)";
+    }
     return Double.valueOf(value)
       .toString();
   }
@@ -89,6 +143,63 @@
   public String toString()
   {
     return String.valueOf(value);
+  }
+  
+  private static boolean isHexLiteral(String text)
+  {
+    return text.length() > 1 && text.charAt(0) == '0'
+      && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+  }
+  
+  private static boolean isDigitOrPoint(char c)
+  {
+    return c == '.' || (c >= '0' && c <= '9');
+  }
+  
+  private static boolean isLiteralDigit(char c, boolean hex)
+  {
+    if (c >= '0' && c <= '9') {
+      return true;
+    }
+    return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+  }
+  
+  private static String stripUnderscores(String text, boolean hex)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean inExponent = false;
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (hex && (c == 'p' || c == 'P')) {
+        inExponent = true;
+      }
+      if (c != '_') {
+        builder.append(c);
+        continue;
+      }
+      boolean hexDigits = hex && !inExponent;
+      char before = index > 0 ? text.charAt(index - 1) : ' ';
+      char after = index + 1 < text.length() ? text.charAt(index + 1) : ' ';
+      if ((before != '_' && !isLiteralDigit(before, hexDigits))
+        || (after != '_' && !isLiteralDigit(after, hexDigits))) {
+        throw new NumberFormatException("Misplaced underscore in literal: " + text);
+      }
+    }
+    return builder.toString();
+  }
+  
+  private static boolean hasNonZeroMantissa(String digits, boolean hex)
+  {
+    for (int index = hex ? 2 : 0; index < digits.length(); index++) {
+      char c = digits.charAt(index);
+      if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E')) {
+        return false;
+      }
+      if (c != '0' && c != '.') {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static final String typeName = decodeText(3, decodeChars(
